Schedule cards only explain themselves for entries whose againstTypeId is "1" to "4". Any other entry, including one with no type, leaves the description at the layout's default, so the user cannot tell who recorded it or what it concerns. Such cards should show a neutral sentence naming the profile, plus the customer and project when the entry has them. The four existing sentences should stay unchanged.

The description is chosen by a `when` on `againstTypeId` that handles "1" to "4" and has no `else`. Because the `when` is used as a statement, Kotlin accepts the missing case silently, and `tvText` is never assigned for any other value. The comment in the "1" branch admits this: the view keeps whatever the layout gives it. A card for a fifth type, or for a null type, therefore carries a description that has nothing to do with the entry.

I want an `else` branch that builds a sentence from the entry itself. Hiding `tvText` for unknown types would be shorter, but it would still leave the user without the names, which are the useful part. Reusing one of the existing sentences would be worse, because calling an unknown entry an invoice or a contract states something the code does not know. "Added an entry" is vague but should hold for any type.

The main risk is nulls. The opening balance sentence asserts `projectDataList` with `!!`, which is reasonable for a type whose shape is known. For an unknown type I cannot assume a customer or a project, and a card that binds today must not start throwing because of its description. So I read both names with safe calls and append each part only when its name is not blank. The profile is different: it is the subject of the sentence, and the picture on the same card probably needs it already, so I keep the `!!` there.

Take an entry with `againstTypeId` "5", profile name "Site Office", customer name "Customer A" and project name "Project B". At present no branch matches and `tvText` keeps the layout's text. With the new branch it reads "Site Office added an entry for Customer A in Project B", with the three names in bold. If the same entry has a null `customer`, the sentence becomes "Site Office added an entry in Project B". If both are missing, it ends after "added an entry". An entry of type "4" still matches its own branch first and keeps its opening balance sentence.

The comment in the "1" branch about the layout's default becomes false, so it has to describe the fallback instead. The constructor is not touched, so `HomeFragment` keeps creating the adapter as it does now. A test should bind an entry with an unlisted type and check the plain text of `tvText` in four cases: both names present, only the customer, only the project, and neither. It should also cover a null `againstTypeId`, which takes the same path, and one of the listed types, to pin down that the fallback does not replace an existing sentence.

@@ -92,8 +92,8 @@
             when (scheduleData.scheduleDataArrayList[position].againstTypeId) {
                 "1" -> {
                     // Type "1" reads as an invoice, with the profile, customer and project names
-                    // in bold. Any againstTypeId outside "1" to "4" leaves tvText as the layout's
-                    // default.
+                    // in bold. Any againstTypeId outside "1" to "4" gets the neutral sentence built
+                    // in the else branch.
                     tvText.text =
                         (Html.fromHtml(
                             "<b>" + scheduleData.scheduleDataArrayList[position].profileDataList!!.name + "</b>" + " raised an invoice to <b>" + scheduleData.scheduleDataArrayList[position].customer!!.customerName + "</b> in <b>"
@@ -121,6 +121,25 @@
                                 + scheduleData.scheduleDataArrayList[position].projectDataList!!.name + "</b>",
                         Html.FROM_HTML_MODE_LEGACY
                     ))
+                else -> {
+                    // The type is unknown or null, so the sentence makes no claim about what kind
+                    // of entry this is. The customer and project are optional here, and each one
+                    // is mentioned only when the entry has a name for it.
+                    val entry = scheduleData.scheduleDataArrayList[position]
+                    val customerName = entry.customer?.customerName
+                    val projectName = entry.projectDataList?.name
+                    var sentence = "<b>" + entry.profileDataList!!.name + "</b>" + " added an entry"
+                    if (!customerName.isNullOrBlank()) {
+                        sentence += " for <b>" + customerName + "</b>"
+                    }
+                    if (!projectName.isNullOrBlank()) {
+                        sentence += " in <b>" + projectName + "</b>"
+                    }
+                    tvText.text = (Html.fromHtml(
+                        sentence,
+                        Html.FROM_HTML_MODE_LEGACY
+                    ))
+                }
             }
             // The listener captures this bind's position, which stays valid because the holder is
             // never recycled.
